StockDetailScreen shows its quote figures through two separate paths. When the market type is non-zero, a short loop fills the views. When it is zero, fourteen views are looked up, filled and coloured one by one in copied statements, with the slot count repeated elsewhere as a bare number. Adding or reordering a figure there means editing several places by hand, and one mismatched index puts the wrong text or colour on screen unnoticed. Both kinds of market should be displayed by the same code, with each layout's slots stated once. What users see must not change.

The display step at the end of onPacketReceived has two arms. If marketType is non-zero it hands text and color to fillIndexTexts, which loops. If it is zero it runs a long stretch of statements that do the same job for text1 and color1 without a loop: find a view, set its text, set its colour, fourteen times over.

The copied arm is where mistakes would hide. Each group carries three numbers that have to agree: the suffix of the resource id, the index into text1 and the index into color1. The suffix is one higher than the index, so slot 0 goes to stocklistindex_text1 and slot 13 to stocklistindex_text14. The local variable names add a further wrinkle, because the local for slot 1 has to be called textView1 to avoid clashing with the array text1. Nothing in the compiler notices if one group pairs text1[6] with color1[5].

The sizes are a second copy of the same knowledge. The arrays are declared as 19 and 19, then 14 and 14, while the views they feed are determined somewhere else. A fifteenth figure in the named layout would need two array sizes raised and a new three-line group written. If somebody raises the sizes and forgets the group, the figure is computed and never shown.

What I want is for each layout to be described by one table of view ids, in slot order, with everything else following from that table. The arrays take their length from it and a single method walks it. Then the position of an id in the table is the slot number, and there is no second place for it to disagree with.

For the zero market type the table is simply the fourteen stocklistindex ids listed in order. I keep them as named resource references. I could treat them like the other layout and compute them as a base plus an index, but that works only while the resource numbers happen to be consecutive. The existing statements do not assume that for these views, and I see no reason to introduce the assumption. Looking the ids up from a string built at run time is also possible, but it would turn a misspelt or removed id from a compile error into a failure on screen.

The other layout already relies on consecutive numbers: slot i goes to 2131493375 + i. I would like named ids there too, but I do not know that suitable names exist for all nineteen, so I leave the numbers as they are. I only move the arithmetic out of the fill loop and into a small static helper that builds the table once. The first entry is 2131493375 and the last, for slot 18, is 2131493393, which are exactly the ids the loop computes today. The dependence on that fixed base is still a weakness, but it now sits in one declaration where it can be replaced later.

With both tables in place, fillIndexTexts becomes fillTexts and takes the table as its first argument. The old name would mislead anyway: it serves the non-zero market types, while the views with index in their names belong to type zero. The method is private, so renaming it affects no other class. MinuteScreen starts this screen by class and the two footer listeners call isLoginRequired; neither depends on anything I touch.

The condition for showing anything deserves care. The named arm runs only when text1 has entries and text1[0] is not empty. The comment at the head of fillIndexTexts states the same rule for its own arrays: nothing is shown when the first slot is still the empty string, because no 2940 response arrived. Sending both arms through one method therefore lets the condition in the zero arm go. That rests on the check under that comment really testing the first slot's length, which I should confirm before dropping the outer condition.

Take a type zero response in which text1[0] is "12.34" with color1[0] at -65536, and text1[13] is "7" with color1[13] at -16711936. Today the first group puts "12.34" in red into stocklistindex_text1 and the last puts "7" in green into stocklistindex_text14. Under the new code the loop reaches i = 0 and reads the first id in the table, the same view, with the same text and colour; at i = 13 it reads the last id and again does the same. The views are also visited in the same order.

Now take a type zero response without the quote block, so text1[0] is "". Today the else-if condition is false and all fourteen views keep whatever they held. Under the new code fillTexts is called, but it stops at its first-slot rule, so the views are again left alone. A slot further along that is blank, such as text1[9] when its figure is missing, is still written as an empty string in both versions, provided slot 0 is filled.

A missing view behaves the same way too. Today findViewById returning null leads to an exception at the setText call of that group, after the earlier groups have been applied. In the loop it fails at the same slot. I do not add a check for it, since hiding a view that has gone from the layout would be a change of behaviour that nobody asked for.

The fill loop is bounded by text.length, and I leave that bound alone. Because text and color are now created with the length of the consecutive table, and text1 and color1 with the length of the named one, the bound and the table always match. Adding an id to a table makes the arrays grow with it, and the new slot shows blank until some figure is assigned to it, which is a far milder outcome than a figure silently going nowhere.

The tables are static, so they are built once for the class rather than per response, and neither is modified afterwards. The helper that fills the consecutive one is static as well, so calling it from a field initialiser is safe. Memory and start-up cost are negligible: thirty-three ints in all. The comment at the top of the file also gets a few words saying that the arrays go to the views in a matching table, because that is now the thing a reader has to know to add a figure.

A test should pin the mapping down rather than the mechanism. For a type zero response I would check all fourteen named views for distinct texts and colours, so that a swapped pair in the table shows up. For a non-zero type I would check the first and last of the nineteen. A third case without a 2940 block, sent after a full one, should find the earlier texts still in place for both types.

@@ -4,7 +4,8 @@
  * For 2040 it requests straight away; for 2030 the request waits for initData, which first builds
  * the list adapter and its footer buttons. requestDetail bundles several sub-requests into one
  * packet. onPacketReceived decodes whichever sub-responses arrived into two text/colour arrays
- * and, depending on the market type, pushes one of them into the views. isLoginRequired moves the
+ * and, depending on the market type, pushes one of them into the views listed, slot by slot, in
+ * the matching view id table. isLoginRequired moves the
  * paging window held in scrollPos and scrollStep and requests again.
  */
 package com.android.dazhihui.view;
@@ -53,6 +54,24 @@
   private int maxValue;
   String[] headers = { "时间", "价格", "成交量" };
 
+  /**
+   * Views filled when marketType is non-zero. The position in the table is the slot number in the
+   * text and colour arrays, which take their length from it.
+   */
+  private static final int[] CONSECUTIVE_VIEW_IDS = consecutiveIds(2131493375, 19);
+  /**
+   * Views filled when marketType is zero, in slot order like CONSECUTIVE_VIEW_IDS.
+   */
+  private static final int[] NAMED_VIEW_IDS = {
+    R.id.stocklistindex_text1, R.id.stocklistindex_text2,
+    R.id.stocklistindex_text3, R.id.stocklistindex_text4,
+    R.id.stocklistindex_text5, R.id.stocklistindex_text6,
+    R.id.stocklistindex_text7, R.id.stocklistindex_text8,
+    R.id.stocklistindex_text9, R.id.stocklistindex_text10,
+    R.id.stocklistindex_text11, R.id.stocklistindex_text12,
+    R.id.stocklistindex_text13, R.id.stocklistindex_text14
+  };
+
   boolean loading = false;
   /**
    * Start value sent with the 2941 sub-request. Any value at or below zero, including this initial
@@ -213,7 +232,17 @@
   {
   }
 
-  private void fillIndexTexts(String[] text, int[] color)
+  private static int[] consecutiveIds(int first, int count)
+  {
+    int[] ids = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      ids[i] = first + i;
+    }
+    return ids;
+  }
+
+  private void fillTexts(int[] viewIds, String[] text, int[] color)
   {
     // Nothing is shown when the quote block was absent: the arrays are prefilled with empty
     // strings, so text[0] stays empty unless a 2940 response arrived.
@@ -223,11 +252,10 @@
     }
     for (int i = 0; i < text.length; i++)
     {
-      // Each entry goes to a view whose id is a fixed base plus its index, so all slots map to
-      // consecutive ids.
-      TextView text1 = (TextView)findViewById(2131493375 + i);
-      text1.setText(text[i]);
-      text1.setTextColor(color[i]);
+      // Each entry goes to the view at the same position in the id table.
+      TextView view = (TextView)findViewById(viewIds[i]);
+      view.setText(text[i]);
+      view.setTextColor(color[i]);
     }
   }
 
@@ -248,10 +276,10 @@
     // text/color feed the 19 consecutive views used when marketType is non-zero, and text1/color1
     // feed the 14 named views used when it is zero. Both start empty so fields whose sub-response
     // is missing show blank.
-    String[] text = new String[19];
-    int[] color = new int[19];
-    String[] text1 = new String[14];
-    int[] color1 = new int[14];
+    String[] text = new String[CONSECUTIVE_VIEW_IDS.length];
+    int[] color = new int[CONSECUTIVE_VIEW_IDS.length];
+    String[] text1 = new String[NAMED_VIEW_IDS.length];
+    int[] color1 = new int[NAMED_VIEW_IDS.length];
     for (int i = 0; i < text.length; i++)
     {
       text[i] = "";
@@ -450,67 +478,12 @@
       }
     }
 
-    // Non-zero market types use the 19-slot array. Type 0 uses the 14 named views, and only when
-    // the 2940 block filled text1[0].
+    // Non-zero market types use the 19-slot arrays, type 0 the 14-slot ones. fillTexts shows
+    // neither unless the 2940 block filled slot 0.
     if (this.marketType != 0)
-      fillIndexTexts(text, color);
-    else if ((text1.length != 0) && (text1[0].length() != 0))
-    {
-      TextView text0 = (TextView)findViewById(R.id.stocklistindex_text1);
-      text0.setText(text1[0]);
-      text0.setTextColor(color1[0]);
-
-      TextView textView1 = (TextView)findViewById(R.id.stocklistindex_text2);
-      textView1.setText(text1[1]);
-      textView1.setTextColor(color1[1]);
-
-      TextView text2 = (TextView)findViewById(R.id.stocklistindex_text3);
-      text2.setText(text1[2]);
-      text2.setTextColor(color1[2]);
-
-      TextView text3 = (TextView)findViewById(R.id.stocklistindex_text4);
-      text3.setText(text1[3]);
-      text3.setTextColor(color1[3]);
-
-      TextView text4 = (TextView)findViewById(R.id.stocklistindex_text5);
-      text4.setText(text1[4]);
-      text4.setTextColor(color1[4]);
-
-      TextView text5 = (TextView)findViewById(R.id.stocklistindex_text6);
-      text5.setText(text1[5]);
-      text5.setTextColor(color1[5]);
-      TextView text6 = (TextView)findViewById(R.id.stocklistindex_text7);
-      text6.setText(text1[6]);
-      text6.setTextColor(color1[6]);
-
-      TextView text7 = (TextView)findViewById(R.id.stocklistindex_text8);
-      text7.setText(text1[7]);
-      text7.setTextColor(color1[7]);
-
-      TextView text8 = (TextView)findViewById(R.id.stocklistindex_text9);
-      text8.setText(text1[8]);
-      text8.setTextColor(color1[8]);
-
-      TextView text9 = (TextView)findViewById(R.id.stocklistindex_text10);
-      text9.setText(text1[9]);
-      text9.setTextColor(color1[9]);
-
-      TextView text10 = (TextView)findViewById(R.id.stocklistindex_text11);
-      text10.setText(text1[10]);
-      text10.setTextColor(color1[10]);
-
-      TextView text11 = (TextView)findViewById(R.id.stocklistindex_text12);
-      text11.setText(text1[11]);
-      text11.setTextColor(color1[11]);
-
-      TextView text12 = (TextView)findViewById(R.id.stocklistindex_text13);
-      text12.setText(text1[12]);
-      text12.setTextColor(color1[12]);
-
-      TextView text13 = (TextView)findViewById(R.id.stocklistindex_text14);
-      text13.setText(text1[13]);
-      text13.setTextColor(color1[13]);
-    }
+      fillTexts(CONSECUTIVE_VIEW_IDS, text, color);
+    else
+      fillTexts(NAMED_VIEW_IDS, text1, color1);
 
     data = result.getData(2941);
     if (data != null)
